The test page test checks the knowledge-point retry page and the favourite page in one test method, so a failure in the retry flow hides whether the favourite flow still works. It also never checks that a tap starts exactly one activity, and that it is the web view activity. A doubled launch would go unnoticed, or would surface later as a puzzling URL mismatch. The two flows should be checked on their own. Each tap should be shown to open exactly one test page, and tapping the same retry button a second time should open the same page again.

Today the single test method opensAKnowledgePointsTestAndAFavouriteQuestion does two jobs. It taps the retry button on the third knowledge-point row and opens the page for kid 13. It then switches to the collection tab, taps favourite row 1 and opens the page for question 108. If the first half fails, JUnit stops there, and nothing shows whether the favourite page still works. The two flows share nothing except a freshly built WrongNoteActivity, so they belong in separate tests.

The second weakness is in openPage. It takes shadowOf(main).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. Suppose a tap starts nothing. The intent is then null, and the failure appears somewhere further down, at findViewById or getLastLoadedUrl, with no hint that the launch was missing. Suppose instead a tap starts the page twice. openPage pops the first launch and leaves the second queued. In the current combined test, the favourite step would then pop the stale retry intent. It would fail with the expected "type=1&qid=108&studentId=139&subjectId=1" against the actual "type=0&kid=13&studentId=139&subjectId=1", which points at the wrong tap. The helper also never checks which activity the intent targets. The cast of the content child to WebView cannot tell it either, because the helper builds ShowTestWebViewActivity whatever the intent names.

So openPage will first assert that an intent exists, with a message that names the missing launch. It will then check that the intent's component class is ShowTestWebViewActivity. That relies on the app starting the page with an explicit intent, which is probably how the retry button and the favourite row do it. Finally it will assert that the next started activity is null, so one tap has produced one launch. Popping once more to check for null is harmless, because it only removes something that should not be there. For the doubled launch above, the failure now lands right after the first tap, at the assertNull, instead of one step later as a query mismatch. For a tap that starts nothing, it reads "no activity was started". The comment above the pop currently says only that one openPage consumes one launch. I will reword it so it also mentions the check that nothing else is queued.

Splitting the method could be done by rewriting it wholesale. Renaming the existing method and cutting it in two keeps every assertion word for word. The first half becomes opensAKnowledgePointsTest. The second half gets its own activity in opensAFavouriteQuestion, and its reassignment of html becomes a declaration. In the original order, the collection tab was tapped only after the knowledge list had loaded. I keep that wait in the favourite test, so the tab switch happens in the same state as before and the test does not race the first tab's loading.

The favourite test also gains one check. Right after the favourites load, and before any row is tapped, it asserts that no activity has been started. Switching tabs or filling the list must not open a page on its own. Otherwise the later openPage could pick up a launch the row tap never made.

The retry flow deserves a case of its own: tapping the same button twice. The retry button is the pupil's way back into a knowledge point's questions. A listener that keeps state from the first launch, or that stops working once it has been used, would break the second attempt. The new test taps the kid 13 button, opens the page, then taps it again. The second page must have the same query, "type=0&kid=13&studentId=139&subjectId=1", and still contain 看图写话. Comparing the two HTML bodies for equality would be tempting. The server might vary parts of the page between requests, though, so I check the content that matters instead.

Nothing is loosened. The assertions on the web view's JavaScript setting, the URL, the empty token header, the 200 response and the page contents all stay. The imports for assertNotNull and assertNull go in alphabetical order with the other static asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,13 @@
 
     /** Opens the web view with the intent the app started and returns the page it loaded. */
     private String openPage(WrongNoteActivity main, String expectedQuery) throws Exception {
-        // Each call pops the next started intent, so one openPage consumes one launch.
+        // Each call pops the next started intent and checks that it was the only one queued, so
+        // one openPage consumes exactly the one launch a tap should make.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ShowTestWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued launch would mean the tap started the page twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShowTestWebViewActivity page = Robolectric.buildActivity(ShowTestWebViewActivity.class, intent).setup().get();
         // The activity sets the WebView itself as its content view, so it is the only child of the
         // content frame.
@@ -49,7 +56,7 @@
     }
 
     @Test
-    public void opensAKnowledgePointsTestAndAFavouriteQuestion() throws Exception {
+    public void opensAKnowledgePointsTest() throws Exception {
         WrongNoteActivity main = Robolectric.buildActivity(WrongNoteActivity.class).setup().get();
         ListView points = (ListView) main.findViewById(R.id.lv_knowledge);
         waitFor("knowledge points", () -> points.getChildCount() == 3);
@@ -59,14 +66,39 @@
         // That line is a question of another knowledge point, so its absence shows the page is
         // limited to kid 13.
         assertFalse(html.contains("床前明月光"));
+    }
 
+    @Test
+    public void opensAFavouriteQuestion() throws Exception {
+        WrongNoteActivity main = Robolectric.buildActivity(WrongNoteActivity.class).setup().get();
+        ListView points = (ListView) main.findViewById(R.id.lv_knowledge);
+        // Switch tabs only once the first tab has loaded, as a pupil would.
+        waitFor("knowledge points", () -> points.getChildCount() == 3);
         click(main.findViewById(R.id.tv_tab_collection));
         ListView favourites = (ListView) main.findViewById(R.id.lv_knowledge_favorite_test);
         waitFor("favourites", () -> favourites.getChildCount() == 4);
+        // Switching to the favourites tab must not open a page by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The favourites list holds 4 rows; position 1 is question 108.
         favourites.performItemClick(favourites.getChildAt(1), 1, 1);   // question 108
-        html = openPage(main, "type=1&qid=108&studentId=139&subjectId=1");
+        String html = openPage(main, "type=1&qid=108&studentId=139&subjectId=1");
         assertTrue(html.contains("温故而知新"));
         assertFalse(html.contains("床前明月光"));
     }
+
+    @Test
+    public void retryingTheSameKnowledgePointAgainOpensTheSamePage() throws Exception {
+        WrongNoteActivity main = Robolectric.buildActivity(WrongNoteActivity.class).setup().get();
+        ListView points = (ListView) main.findViewById(R.id.lv_knowledge);
+        waitFor("knowledge points", () -> points.getChildCount() == 3);
+        // Each tap must start its own page with the same query; the first launch must leave
+        // nothing behind that changes the second.
+        click(points.getChildAt(2).findViewById(R.id.btn_try_again));   // 看图写话, kid 13
+        String first = openPage(main, "type=0&kid=13&studentId=139&subjectId=1");
+        assertTrue(first.contains("看图写话"));
+        click(points.getChildAt(2).findViewById(R.id.btn_try_again));
+        String second = openPage(main, "type=0&kid=13&studentId=139&subjectId=1");
+        assertTrue(second.contains("看图写话") && second.contains("两个黄鹂鸣翠柳"));
+        assertFalse(second.contains("床前明月光"));
+    }
 }
